The me tab tests only cover a camera capture that succeeds and a gallery pick that is refused. Nothing checks what happens when the user backs out of the camera. A cancelled capture should upload nothing, even if an image file is already sitting at the app's temp path, and it should not stop the next capture from working. Add a test for this.

Today the camera path is exercised once, in avatarFromCameraIsUploadedAndAlbumReloaded. That test clicks about_me_avatar, picks take_picture in the dialog and takes the capture intent from getNextStartedActivityForResult. It checks the intent's action is ACTION_IMAGE_CAPTURE, writes a few PNG bytes to AppInfo's temp image path and then hands home RESULT_OK with no data intent. Because the image is read from that fixed path rather than from the result intent, one risk goes untested. If the result code is not checked, a cancelled capture could upload whatever file is already lying at the path. The tests never deliver RESULT_CANCELED, so that case is not covered at all.

I want a new test that builds this trap on purpose. It writes bytes to the temp path first, as a camera could leave behind, and then returns RESULT_CANCELED. Afterwards the album grid must still count 1 and the backend user record must still hold one image. A negative check made right away cannot catch an upload that only starts later. So the same test follows up with a real capture: it returns RESULT_OK, waits for the grid to reach 2, and then requires exactly 2 images in the backend and the "上传成功" toast. If the cancel had started an upload, the backend would end up with 3 images, or the grid would show an extra entry. With correct code the counts go 1, then 1, then 2.

The click, dialog and intent steps are needed twice in the new test, so I put them in a small private helper next to openMe. It clicks the avatar, clicks take_picture, takes the started intent and checks its action before returning it. I leave the existing camera test alone rather than rewriting it to use the helper. Its assertions stay exactly as they are, and the change stays focused on the new case. I also considered asserting that no toast appears on cancel. But the app may well show some notice on cancel, and that is not the behaviour in question, so I don't pin it.

There are some edge cases. The app might delete the temp file when the capture is cancelled, which would be reasonable behaviour. So the test rewrites the PNG bytes before the second capture, so the success step does not depend on the file surviving the cancel. The test also waits for the upload token before anything starts, as the camera test does. Otherwise a missing token would refuse the second upload for an unrelated reason. The user is created with the same arguments as the other two upload tests, since each test starts from freshApp.

For the example values: under the present tests, the cancel path is never reached. Under the new test, the cancel leaves the grid at 1 and the backend image list at size 1. The follow-up shot brings both to 2. No new imports are needed, because Path, Paths, Files, AppInfo, List and Activity are already imported.

@@ -64,6 +64,18 @@
         home.findViewById(R.id.tab_me).performClick();
         TestSupport.waitFor("me tab", () -> home.getSupportFragmentManager().findFragmentByTag("new_me") != null);
         return (NewAboutMeActivity) home.getSupportFragmentManager().findFragmentByTag("new_me");
+    }
+
+    /**
+     * Clicks the avatar, picks the camera entry of the dialog and returns the capture intent that
+     * home started for result, after checking its action.
+     */
+    private static Intent startCamera(HomeActivity home, NewAboutMeActivity me) {
+        me.getView().findViewById(R.id.about_me_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -172,4 +184,28 @@
         TestSupport.waitFor("upload refused", () -> !me.uploadHelper.isShowing());
         assertEquals(1, ((List<?>) TestSupport.backend().user(name).get("image")).size());
     }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndNextShotStillWorks() throws Exception {
+        String name = TestSupport.newUser("2", "nick_name", "小芳");
+        HomeActivity home = TestSupport.launch(TestSupport.login(name, "secret1"));
+        NewAboutMeActivity me = openMe(home);
+        TestSupport.waitFor("upload token", () -> new ConfigPreferences(home).getCowPicToken2() != null);
+        TestSupport.waitFor("album", () -> me.albumGridView.getCount() == 1);
+        // A file already sits at the temp image path, as a camera may leave one behind before the
+        // user backs out; a cancelled capture must not upload it.
+        Path shot = Paths.get(AppInfo.getInstance().getTmpImagePath());
+        Files.createDirectories(shot.getParent());
+        Files.write(shot, new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        shadowOf(home).receiveResult(startCamera(home, me), Activity.RESULT_CANCELED, null);
+        assertEquals(1, me.albumGridView.getCount());
+        assertEquals(1, ((List<?>) TestSupport.backend().user(name).get("image")).size());
+        // A capture taken afterwards still goes through and adds exactly one image, so the
+        // cancelled one left no upload behind it.
+        Files.write(shot, new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        shadowOf(home).receiveResult(startCamera(home, me), Activity.RESULT_OK, null);
+        TestSupport.waitFor("album reloaded", () -> me.albumGridView.getCount() == 2);
+        assertEquals(2, ((List<?>) TestSupport.backend().user(name).get("image")).size());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
